Loading a message list through loadEvents resolves the same items twice, and a new subscriber can first be handed whatever the builder published last. If the second resolve or the build fails, that subscriber is never told. Separately, a list with only image items republishes the rows of the previous list.

Each load should resolve once, off the subscriber's thread, deliver only its own result on a stream that stays open, and report failures to its subscriber. Loads and reloads should not cancel or disturb each other, and collectViews should still see both. Data that builds no rows should always come out as an empty list.

loadEvents has a single job, which is to turn one list of items into the event a screen shows. At present it gets there by a detour. It calls resolveItems inside a defer, and for each resolved list its flatMap calls reloadItems and returns the shared subject. reloadItems then calls resolveItems again on the list that has just been resolved. Every load therefore pays for two resolves, and the second one runs on data that has already been through the resolver.

The second weakness comes from what that flatMap returns. The subject is a BehaviorProcessor, so a new subscriber immediately receives the latest event it holds. reloadItems only starts work on the io scheduler and comes back at once, so at the moment of subscription the subject probably still holds the outcome of some earlier pass. On a fresh builder there is nothing to replay and the problem stays hidden. On a builder that is used twice, the second subscriber sees the old list first.

Failures go astray in the same detour. The first resolve belongs to the subscriber's own chain, so its error arrives properly. The second resolve, and the building that follows it, belong to the subscription made inside reloadItems, which has its own Throwable consumer that only logs. A subscriber whose second resolve fails simply waits on the subject with no sign that anything went wrong.

The last problem sits in latestListEvent. onEvent overwrites it for every LIST event, but nothing sets it back to null when a new pass begins. The null check before publishing is meant to cover a pass that emits no LIST event, yet it only does so while no earlier pass on this builder has recorded one. After that, a pass without rows finds the old event in the field and publishes it again.

Two inputs make this concrete. Suppose a builder loads a list with text items A and B, and is then asked to load a list with only C, each item giving one row. Under the present lines the second subscriber first receives the event with A and B, and then the one with C, after two resolves of C. Under the new lines it receives exactly one event, with C, after one resolve. The event with A and B is never offered to it.

For the second input, reload a list with text item A and then a list whose only item is SHOW_IMAGE. Today the second pass leaves latestListEvent pointing at the event with A, the null check passes, and A's row is published once more. With the new lines the field is cleared before the loop, it is still null afterwards, and the pass yields an empty list with remainTime 1000. That is the same event an empty input already produces, so a subscriber has no new shape to deal with.

One visible consequence needs to be deliberate. On a builder with no history, an image-only list publishes nothing today, whereas it will now publish that empty list. I prefer this to staying silent. If the pass simply pushed nothing, the subject would go on holding the previous rows, and a screen reading it would keep showing data that has been replaced. Always producing an event also means the mapping step never has to return null, which RxJava 2 does not allow.

The shape I settle on separates producing an event from publishing it. A private replayItems takes a resolved list, runs the builder over it and returns the final event. A private resolveAndBuild puts the resolve and the io scheduler in front of that. reloadItems subscribes to this flow and forwards the event to the subject, while loadEvents hands the flow directly to its subscriber. Both entry points then share one definition of a pass, and neither has to go through the other.

A smaller repair would be to drop the outer resolve and have loadEvents call reloadItems and return the subject. That cures the double work, but the subscriber would still read a shared processor, with its stale replay and its missing errors. Skipping the first event of the subject is no better, since on a fresh builder there is nothing to skip and the real result would be lost. Giving each load its own flow removes the cause of both faults.

Without that detour a load no longer passes through the disposable field, so loads and reloads stop cancelling one another. They do still share one mutable builder, and two passes may now overlap on different io threads. Even today disposing cannot halt a callback that has already begun its loop, so an old pass can interleave with a new setItems. I make replayItems synchronized so that each pass goes from setItems to its final event undisturbed. A reload disposed during its pass finishes that pass, but its disposed subscriber ignores the event.

Publishing to the subject stays outside that lock, because I do not want subscriber code to run while the builder is held. Two io threads could then call onNext together, which a processor does not permit, so the field becomes the serialized view of the same BehaviorProcessor. It still replays the latest event. Loads keep feeding it through doOnNext, because a collectViews subscriber receives their results today and should go on doing so. A load that is cancelled in the middle of its pass may still reach the subject, which I accept.

Completion deserves care. The subject never completes, so a loadEvents stream currently stays open until it is cancelled. A plain resolve would complete after its list, and I have not checked whether a caller attaches meaning to that. Concatenating Flowable.never keeps the present behaviour. The cost is that a subscriber still has to cancel, just as it does now, and that cancellation now reaches the resolve itself instead of leaving it running in the background.

As for callers, MessageEditor pairs collectViews with reloadItems, and TemplateLoadViewModel uses loadEvents. All of those signatures stay as they are. reloadItems keeps calling resolveItems on the calling thread and moves only the subscription to io, which matters because the editor passes a subList of its messages. What still has to be checked is that subscribers of loadEvents supply an error handler, since build failures now arrive there too. They probably do, as the first resolve could already fail that way.

A test should use a resolver that counts its calls and returns its input. One load must give a count of one and one event, without completion. A second load on the same builder must deliver only its own list, and a collectViews subscriber must see both. A resolver that throws must surface as onError on the load. A text list followed by an image-only list must end in an empty list with remainTime 1000, through reloadItems as well as loadEvents. Two overlapping loads should each receive the rows of their own input.

@@ -3,8 +3,8 @@
  * pushing events through a BehaviorProcessor so that late subscribers still get the latest event.
  * reloadItems cancels any earlier resolve, runs the new one on the io scheduler, resets the
  * builder and builds every item. It then publishes only the last LIST event recorded by onEvent;
- * an empty list instead publishes one empty LIST event with remainTime 1000. loadEvents wraps this
- * path so the work starts on subscription and the caller reads the processor.
+ * a pass that records none publishes one empty LIST event with remainTime 1000. loadEvents runs
+ * the same pass once per subscription and gives each subscriber only the result of its own list.
  */
 package top.selnerio.social.model.template;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import top.selnerio.social.model.user.User;
 
@@ -21,18 +20,19 @@
  */
 public class RxTemplateItemsBuilder extends TemplateItemsBuilder {
     /**
-     * Handle to the running resolve, kept so that a new reload can cancel one that hasn't
-     * finished.
+     * Handle to the resolve started by reloadItems, kept so that a new reload can cancel one that
+     * hasn't finished. Loads belong to their subscribers and are not tracked here.
      */
     private io.reactivex.disposables.Disposable disposable;
     /**
      * A BehaviorProcessor holds the latest event and replays it to each new subscriber before
-     * passing on later ones.
+     * passing on later ones. It is serialized because a reload and a load can publish from
+     * different io threads.
      */
-    private io.reactivex.processors.BehaviorProcessor<TemplateItemViewEvent> subject = io.reactivex.processors.BehaviorProcessor.create();
+    private io.reactivex.processors.FlowableProcessor<TemplateItemViewEvent> subject = io.reactivex.processors.BehaviorProcessor.<TemplateItemViewEvent>create().toSerialized();
     /**
      * Every LIST event overwrites this field, so after a full pass it holds the final, complete
-     * list.
+     * list. replayItems clears it before each pass.
      */
     private TemplateItemViewEvent latestListEvent;
     private final TemplateItemResolver loader;
@@ -48,49 +48,59 @@
     /*-------------构建模板及相关预热数据区域--------------*/
 
     /**
+     * 在io线程解析数据，并把每份解析结果构建为一个LIST事件
+     */
+    private Flowable<TemplateItemViewEvent> resolveAndBuild(List<TemplateItem2> items) {
+        return this.loader.resolveItems(items)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .map(this::replayItems);
+    }
+
+    /**
+     * 用新数据完整重放一次构建过程，返回最终的LIST事件
+     */
+    private synchronized TemplateItemViewEvent replayItems(List<TemplateItem2> items) throws Exception {
+        // Replaces the items and clears the cursor, deleteStart and views before building, so rows
+        // from the previous data don't carry over. The lock keeps two passes from interleaving.
+        super.setItems(items);
+        super.reset();
+        this.latestListEvent = null;
+
+        // One buildNext per item moves the cursor from 0 to items.size(). The intermediate events
+        // only update latestListEvent, so subscribers see just the end state.
+        for (int i = 0; i < items.size(); i++) {
+            super.buildNext();
+        }
+
+        // Still null when there are no items or, for example, when every item is SHOW_IMAGE.
+        // There are no rows to show then, so the result is an empty list.
+        if (this.latestListEvent == null) {
+            return TemplateItemViewEvent.ofList(new ArrayList<>(), 1000);
+        }
+        return this.latestListEvent;
+    }
+
+    /**
      * 重新加载数据，如果已有数据，那么就会销毁且使用新数据重载
      */
     @Deprecated
     public void reloadItems(List<TemplateItem2> items) {
-        // Disposing the earlier subscription stops its callback from calling setItems and
-        // buildNext on this same builder once the new data arrives.
+        // Disposing the earlier subscription keeps its result from being published after the new
+        // data arrives, even if its pass over the builder is already running.
         if (this.disposable != null && !this.disposable.isDisposed()) {
             this.disposable.dispose();
         }
-        this.disposable = this.loader.resolveItems(items)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new io.reactivex.functions.Consumer<List<TemplateItem2>>() {
+        this.disposable = this.resolveAndBuild(items)
+                .subscribe(new io.reactivex.functions.Consumer<TemplateItemViewEvent>() {
                           @Override
-                          public void accept(List<TemplateItem2> items) throws Exception {
-                              // Replaces the items and clears the cursor, deleteStart and views
-                              // before building, so rows from the previous data don't carry over.
-                              RxTemplateItemsBuilder.super.setItems(items);
-                              RxTemplateItemsBuilder.super.reset();
-
-                              // With zero items nothing is built, and an empty list with
-                              // remainTime 1000 is pushed straight away.
-                              if (items.size() == 0) {
-                                  RxTemplateItemsBuilder.this.subject.onNext(TemplateItemViewEvent.ofList(new ArrayList<>(), 1000));
-                                  return;
-                              }
-
-                              // One buildNext per item moves the cursor from 0 to items.size().
-                              // The intermediate events only update latestListEvent, so
-                              // subscribers see just the end state.
-                              for (int i = 0; i < items.size(); i++) {
-                                  RxTemplateItemsBuilder.super.buildNext();
-                              }
-                              // This stays null when no LIST event was emitted, for example when
-                              // every item is SHOW_IMAGE; in that case nothing is pushed.
-                              if (RxTemplateItemsBuilder.this.latestListEvent != null) {
-                                  subject.onNext(latestListEvent);
-                              }
+                          public void accept(TemplateItemViewEvent event) throws Exception {
+                              RxTemplateItemsBuilder.this.subject.onNext(event);
                           }
                       },
                         new io.reactivex.functions.Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Resolve errors are only logged. The processor receives no
+                                // Resolve and build errors of a reload are only logged. The processor receives no
                                 // onError, so subscribers are not terminated.
                                 com.orhanobut.logger.Logger.e(throwable, "预处理模板组件失败：" + throwable);
                             }
@@ -115,31 +125,23 @@
     /*-------------更好用得的数据一步式转换--------------*/
 
     /**
-     * 加载事件数据
+     * 加载事件数据，每次订阅只解析一次且只收到自己的结果，解析或构建失败时通过onError通知
      *
      * @return 数据收集器
      */
     public Flowable<TemplateItemViewEvent> loadEvents(List<TemplateItem2> items) {
         // defer postpones resolving until subscription, so each subscriber starts its own resolve.
-        return Flowable.defer((Callable<org.reactivestreams.Publisher<? extends TemplateItemViewEvent>>) () -> {
-            return RxTemplateItemsBuilder.this.loader.resolveItems(items).flatMap(new io.reactivex.functions.Function<List<TemplateItem2>, org.reactivestreams.Publisher<TemplateItemViewEvent>>() {
-                @Override
-                public org.reactivestreams.Publisher<TemplateItemViewEvent> apply(List<TemplateItem2> items) throws Exception {
-                    // The resolved list passes through reloadItems, which resolves it again on the
-                    // io scheduler before building. The flatMap returns the processor at once, so
-                    // the caller gets whatever it currently holds and then the event pushed when
-                    // that reload finishes.
-                    RxTemplateItemsBuilder.this.reloadItems(items);
-                    return RxTemplateItemsBuilder.this.subject;
-                }
-            });
-        });
+        return Flowable.defer(() -> this.resolveAndBuild(items)
+                // Subscribers of collectViews see the result of a load as well.
+                .doOnNext(this.subject::onNext)
+                // The stream stays open after its result until the subscriber cancels.
+                .concatWith(Flowable.<TemplateItemViewEvent>never()));
     }
 
     @Override
     protected void onEvent(int cursorIndex, TemplateItemViewEvent event) {
-        // IMAGE_DETAIL events are dropped here; only the latest LIST event is kept for reloadItems
-        // to publish.
+        // IMAGE_DETAIL events are dropped here; only the latest LIST event is kept for replayItems
+        // to return.
         if (event.getType() == TemplateItemViewEvent.EventType.LIST) {
             this.latestListEvent = event;
         }
